The rental form tests cover only one kind of incomplete booking. They check that submit stays disabled while the return time is missing, but say nothing about a form without the agreement ticked or without a store. If the screen stopped requiring either, every test here would still pass, and a customer could go on to the models screen without accepting the terms. Cover both refusals as well. Also have the return time case show that the missing return time was the only thing holding submit back. The existing checks and the full booking should stay as they are.

The rental form needs several things before it can be sent, and the comment in the return time test names them: store, pick-up time and agreement are there, but no return time. That makes four entries. The present test leaves out only the last of them and asserts that btn_submit is disabled. The booking test then fills in everything and asserts that the same button is enabled. Between them, these two tests pin one refusal and one acceptance, and the rest of the rule goes unchecked.

The gap is easy to see by imagining the screen losing one condition. Suppose it stops looking at cb_confirm. The return time test still finds submit disabled, because the return time is absent. The booking test still finds it enabled, because everything is present. Both pass, and the agreement has silently become optional. The same holds if the store stops counting, since both tests call pickStore before they look at the button. A form rule made of several conditions needs one case per condition, each with only that condition unmet.

I add two cases. One picks the store and the return time "2026-12-20 18:00" but leaves the agreement unticked. The other ticks the agreement and picks the same return time but never visits the store screen. Both expect submit to be disabled. With the agreement condition gone from the screen, the first would see an enabled button and fail, where today nothing fails. With the store condition gone, the second would do the same. The pick-up time gets no case of its own: neither present test supplies it, so the form probably fills it in on opening, and I see no step here that would clear it.

The return time case also has a weakness of its own. A disabled button proves little if it is disabled for some other reason, such as a store result that never registered properly. So after the existing refusal I supply the return time and expect submit to become enabled. The inputs are then a picked store, a ticked agreement and no return time, which gives disabled, followed by the same form with "2026-12-20 18:00", which gives enabled. This is the same sequence the booking test already goes through, so it asks nothing new of the screen.

I considered ending the agreement case in the same way, by ticking the box last and expecting submit to come alive. That would rest on the screen re-evaluating the button when the box changes, which is likely but is something the present tests do not establish: the only place where they see submit enabled is right after a date pick. Turning that into a requirement here would test a second behaviour under the name of the first. The same goes for picking the store last. The enabled half is already pinned by the return time case and by the booking.

The present code supplies the return time in two calls, dropCarTime and then onDateTimePick, standing in for a picker dialog. With three more callers, repeating that pair and its explanation in every test would be clumsy, and the order of the calls is the sort of detail that drifts between copies. I move the pair into a small helper next to pickStore, with the comment alongside it. It takes the activity and declares throws Exception just as pickStore does, so it reads as another step of filling in the form.

The agreement gets a helper that takes the wanted state instead of only ticking the box. The case without agreement then sets it to false explicitly. If I merely left the box alone, the test would depend on how the layout happens to start, and a layout that opened with the box ticked would confuse the meaning of the result. Reading the button also goes through one helper, because five assertions now ask the same question and the negative ones should look plainly parallel.

One choice concerns shared data. The booking test changes car1 and creates an order in the backend state, and a second full booking might collide with it, depending on how that state is reset. The new cases stop at the rental form and never press submit, so they create no order and leave every car alone. They can run before or after the booking without affecting it.

The case without a store does call dropCarTime on a form where no store was chosen, which no present test does. I expect the screen to accept that, or at worst to ignore the pick, and submit should be disabled either way. It still has to be checked that dropCarTime does not insist on a store by failing outright.

The booking test keeps its sequence and its enabled check, now written through the helpers, and everything after the click on submit stays as it is. The file's opening comment has to change, since it says pickStore is shared by both tests and describes exactly two of them. It should name the form helpers and say which entry each refusal leaves out, so that whoever adds another required entry to the form sees where its case belongs.

@@ -1,9 +1,11 @@
 /*
- * Tests car rental through the store, models and booking screens. pickStore is shared by both
- * tests: it opens the store screen for a result, waits for it to load, picks the first store and
- * feeds the result back. The first test shows that submit stays disabled while the return time is
- * missing. The second supplies the return time and goes through a two-hour booking, then checks
- * the car's status and the new order in the backend state.
+ * Tests car rental through the store, models and booking screens. pickStore opens the store
+ * screen for a result, waits for it to load, picks the first store and feeds the result back.
+ * setAgreement and pickReturnTime fill in the rest of the rental form, and canSubmit tells
+ * whether it can be sent. The first test shows that submit stays disabled until the return time
+ * is there. The second goes through a two-hour booking, then checks the car's status and the new
+ * order in the backend state. The last two leave out the agreement and the store, and show that
+ * submit stays disabled.
  */
 package com.nornenia.community.rentcar;
 
@@ -42,6 +44,23 @@
 		Backend.login("13800000001", "123456");
 	}
 
+	/** Ticks or unticks the rental agreement on the rental form. */
+	private static void setAgreement(RentCarActivity rent, boolean accepted) {
+		((CheckBox) rent.findViewById(R.id.cb_confirm)).setChecked(accepted);
+	}
+
+	/** Supplies the return time on the rental form. */
+	private static void pickReturnTime(RentCarActivity rent) throws Exception {
+		// dropCarTime and then onDateTimePick are called directly in place of a picker dialog.
+		rent.dropCarTime();
+		rent.onDateTimePick(true, "2026-12-20 18:00");
+	}
+
+	/** Tells whether the rental form can be sent. */
+	private static boolean canSubmit(RentCarActivity rent) {
+		return rent.findViewById(R.id.btn_submit).isEnabled();
+	}
+
 	/** Picks the first store of the first city through the store screen. */
 	private static void pickStore(RentCarActivity rent) throws Exception {
 		rent.findViewById(R.id.id_get_car_store).performClick();
@@ -67,21 +86,22 @@
 		RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class).setup().get();
 		pickStore(rent);
 		assertEquals("金融中心园区门店", ((TextView) rent.findViewById(R.id.tv_get_car_store)).getText().toString());
-		((CheckBox) rent.findViewById(R.id.cb_confirm)).setChecked(true);
+		setAgreement(rent, true);
 		// store, pick-up time and agreement are there, but no return time
-		assertFalse(rent.findViewById(R.id.btn_submit).isEnabled());
+		assertFalse(canSubmit(rent));
+		// the return time was the only thing missing
+		pickReturnTime(rent);
+		assertTrue(canSubmit(rent));
 	}
 
 	@Test
 	public void booksACarOfTheChosenStore() throws Exception {
 		RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class).setup().get();
 		pickStore(rent);
-		((CheckBox) rent.findViewById(R.id.cb_confirm)).setChecked(true);
-		// dropCarTime and then onDateTimePick are called directly in place of a picker dialog;
-		// once the pick is made, submit becomes enabled.
-		rent.dropCarTime();
-		rent.onDateTimePick(true, "2026-12-20 18:00");
-		assertTrue(rent.findViewById(R.id.btn_submit).isEnabled());
+		setAgreement(rent, true);
+		pickReturnTime(rent);
+		// Once the return time is picked, submit becomes enabled.
+		assertTrue(canSubmit(rent));
 		rent.findViewById(R.id.btn_submit).performClick();
 		Intent models = shadowOf(rent).getNextStartedActivity();
 		assertEquals(RentModelsActivity.class.getName(), models.getComponent().getClassName());
@@ -120,4 +140,23 @@
 		// the order asks for the estimate the screen showed
 		assertEquals("80.00", order.get("notPay").getAsString());
 	}
+
+	@Test
+	public void aBookingWithoutTheAgreementIsRefused() throws Exception {
+		RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class).setup().get();
+		pickStore(rent);
+		setAgreement(rent, false);
+		pickReturnTime(rent);
+		// store and both times are there, but the agreement is not ticked
+		assertFalse(canSubmit(rent));
+	}
+
+	@Test
+	public void aBookingWithoutAStoreIsRefused() throws Exception {
+		RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class).setup().get();
+		setAgreement(rent, true);
+		pickReturnTime(rent);
+		// both times and the agreement are there, but no store
+		assertFalse(canSubmit(rent));
+	}
 }
